The pay detail screen can show stale or wrong data. Its detail request starts in three places: on opening, after a pull, and on the help-pay broadcast. Whichever answer arrives last wins, so an older answer, such as the pre-payment detail, can overwrite a newer one. A pull that is still waiting when the user leaves fires its request anyway, and its answer then touches a closed screen. The help-pay reload also runs with the receiver's context instead of the screen's. Only the latest request should count, and nothing should run after the screen closes.

Today the detail request is written out three times: in onCreate, inside the Runnable that onRefresh posts with a 2000 ms delay, and in HelpPaySuccessReceiver.onReceive. All three hand the same fresh success and error listeners to getPayDetail. How an answer is applied depends on one shared field, isRefreshed. Pull refresh and the help-pay broadcast set it to true. A success that takes the in-place branch clears it, and a failure clears it too. The success listener updates the existing adapter when the flag is true and an adapter exists. Otherwise it builds a new PayDetailAdapter and sets it on mListView.

Nothing ties an answer to the request that produced it. Volley answers can arrive in any order, and every answer is applied to the same state. Take the case that matters most here. The first load is still in flight when a "help_pay_success" broadcast arrives. The receiver sets isRefreshed to true and sends a second request. If the second answer comes back first, no adapter exists yet, so the else branch builds one and isRefreshed stays true. Then the first answer arrives, still showing the state before the payment. The flag is true and an adapter now exists, so it takes the in-place branch and calls updateResponseList with the older data. The screen ends up showing the payment as unpaid, which is exactly what the broadcast was meant to fix.

The flag also gets consumed by the wrong answer. Say a pull and a help-pay reload overlap and both want an in-place update. Whichever answer comes first clears isRefreshed. The second one then falls into the else branch and replaces the adapter, which resets the list for no reason.

The delayed pull has its own problem. onRefresh posts an anonymous Runnable and keeps no reference to it. If the user pulls and then presses back within 2000 ms, onDestroy unregisters the receivers, but the Runnable still runs. It calls setLoadDataComplete on the list of a finished screen and sends a request. The answer then calls loadingDialog.dismiss, updateResponseList or setAdapter, and setTvCenter on views that are gone. Several pulls inside the delay each post their own Runnable, so several identical requests go out.

The receiver uses the wrong context. Inside HelpPaySuccessReceiver, the Context parameter of onReceive shadows the Activity field. So the request and its VolleyErrorListener get the Context passed to the receiver. That is probably not the Activity itself, and an error listener that shows anything tied to a window probably needs the Activity.

My plan is to route all three starts through one private method, loadPayDetail(boolean updateInPlace). It returns at once if the screen is destroyed. Otherwise it increments an int requestSerial and sends the request with the Activity field context. It passes the new serial to both listeners, and the mode to the success listener. Each listener first asks a small helper, isCurrent(serial), whether the screen is alive and no later request was sent. If not, the answer is dropped before it touches the dialog, the list or the title. Because the mode now travels with each request, isRefreshed is not needed and goes away. That ends the problem of one answer consuming a flag that another request set.

I weighed keeping isRefreshed and only adding a busy guard that refuses a second request while one is in flight. That would lose the help-pay reload whenever it lands during a pull. The user would then keep seeing data from before the payment, so it is the wrong trade. Cancelling the older Volley request would be another option, but I would have to rely on a cancel method of NetService that this class never calls, and I cannot be sure it exists. Numbering the requests needs nothing beyond this class. The older request simply finishes unseen. All of these callbacks run on the main thread: Volley delivery, broadcast receivers and the Handler created in onCreate. So a plain int and a plain boolean are enough, with no synchronization.

For the pull, onRefresh keeps its Runnable in a pendingRefresh field. Before posting a new one, it removes any Runnable still waiting. Inside run it clears the field, calls setLoadDataComplete(false) as before, and then calls loadPayDetail(true). The 2000 ms delay stays as it is, and so does setLoadDataComplete. Only duplicate pulls inside the delay collapse into one request, and the delay restarts from the last pull. The help-pay receiver becomes a single call to loadPayDetail(true), and its comment now says the Activity is used, not the receiver's Context. The first load in onCreate becomes loadPayDetail(false). playDetailId is still read before that call, so the comment about reading it after init stays true.

onDestroy sets isDestroyed, removes any pending pull, and dismisses loadingDialog. The dismiss is needed because late answers are now ignored. If the screen closes during the first load, no listener would close the dialog anymore. The file already calls dismiss on every answer, even after a pull when the dialog was long closed, so calling it once more on a closed dialog is routine here. Both receivers are still unregistered once, as before.

The error listener changes in step. For a stale or post-destroy failure it logs a warning with TAG and returns. It does not dismiss the dialog, call onLoad, or log at error level, because the newer request's answer will do all of that. For the current request it behaves as now: it dismisses the dialog, calls onLoad and logs with Log.e and printStackTrace. The old comment about the flag being cleared on failure is now false. I replace it with one saying that each request carries its own mode, so a failure has nothing to reset.

Some edge cases need thought. If the first load is superseded by a help-pay reload, the dialog and indicators are still closed, because the current answer always dismisses the dialog and calls onLoad on both success and error. If a help-pay reload with updateInPlace true arrives before any adapter exists, the else branch builds the adapter, as the old code did. If a pull's delayed reload fires after a help-pay request, the help-pay answer becomes stale and is dropped. The pull's answer is at least as fresh and closes the header. If a help-pay answer arrives during a pull's delay, it calls onLoad and stops the header early, as today. The pending pull still runs afterwards.

Back to the first example with the new lines. The first load takes serial 1 with updateInPlace false, and the help-pay reload takes serial 2 with true. The serial 2 answer arrives first and builds the adapter, since none exists. The serial 1 answer arrives later and fails isCurrent because requestSerial is 2, so it is dropped, and the screen keeps the post-payment detail. In the second example, the user pulls and leaves within 2000 ms. onDestroy removes pendingRefresh, so no request is sent. Even if it had been sent, isDestroyed would stop its answer at the top of the listener.

Other screens open this Activity through an Intent with the "ID" extra, and that contract does not change. The extra name, its default of 0, the share extras, the title, the broadcast actions and the 2000 ms delay all stay the same. The class header comment gets updated to describe the numbering, the replacement of a waiting pull, and the behaviour after destroy.

A test should pin down a few things. Two answers delivered in reverse order leave the newer response in playerSer. A stale error neither dismisses the dialog nor stops the refresh. Two pulls inside 2000 ms send one request. No request goes out once the pull delay passes after onDestroy. The help-pay reload uses the Activity as its context.

@@ -2,8 +2,11 @@
  * Shows the detail of one group payment, identified by the int extra "ID" (0 if absent), in a
  * pull-to-refresh list whose only row is the latest PlayerSerializer. The same detail request runs
  * on creation, on pull refresh after a 2000 ms delay, and when the "help_pay_success" broadcast
- * arrives. Every answer goes through the success or error listener, which swap the data in and
- * stop the list indicators. A "sent_message" broadcast only rebinds the current adapter. Both
+ * arrives, always with the Activity as context. Each request is numbered, and only the answer to
+ * the most recent one goes through the success or error listener, which swap the data in and stop
+ * the list indicators; answers to older requests are dropped. A pull made while an earlier pull is
+ * still waiting replaces it. After onDestroy the waiting pull is cancelled, no request starts and
+ * late answers are ignored. A "sent_message" broadcast only rebinds the current adapter. Both
  * receivers are registered in onCreate and unregistered in onDestroy.
  */
 package com.caldatec.android.activity;
@@ -53,11 +56,19 @@
     private PayDetailAdapter payDetailAdapter;
     private Handler mHandler;
     /**
-     * When true, the next successful response updates the existing adapter, once one was built,
-     * instead of building a new one. Pull refresh and the help-pay broadcast set it, and a success
-     * that updates the adapter or a failure clears it.
-     */
-    private boolean isRefreshed;
+     * Number of the most recent detail request. Each request takes the next number, and an answer
+     * is applied only while its number still equals this one, so an older answer that arrives late
+     * never overwrites a newer one. Requests, answers and the handler all run on the main thread.
+     */
+    private int requestSerial;
+    /**
+     * The delayed reload posted by the latest pull, or null once it ran or was cancelled.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * Set in onDestroy. From then on no request starts and answers still in flight are ignored.
+     */
+    private boolean isDestroyed;
     private TitleLayout titleLayout;
     private LoadingDialog loadingDialog;
     private int playDetailId;
@@ -90,10 +101,8 @@
         context.registerReceiver(helpPaySuccessReceiver,helpPayFilter);
         //网络请求详情
         loadingDialog = CommonDialog.startLoadingDialog(PayDetailActivity.this);
-        NetService.getInstance(TAG,
-                new VolleyErrorListener(context)).getPayDetail(context,
-                playDetailId, createReqSuccessListener(),
-                createReqErrorListener());
+        // The first load has no adapter to update, so it always builds one.
+        loadPayDetail(false);
     }
 
     public void init() {
@@ -143,20 +152,21 @@
     @Override
     public void onRefresh() {
         // The reload starts 2000 ms after the pull; the header stays in refresh state until onLoad
-        // runs on its answer.
-        mHandler.postDelayed(new Runnable() {
+        // runs on the answer to the latest request. A pull made while an earlier one is still
+        // waiting replaces it, so the delay restarts and only one reload is sent.
+        if (pendingRefresh != null) {
+            mHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
-                // Set inside the delayed task, just before the request, so this request's answer
-                // updates the adapter in place when one exists.
-                isRefreshed = true;
+                pendingRefresh = null;
                 mListView.setLoadDataComplete(false);
-                NetService.getInstance(TAG,
-                        new VolleyErrorListener(context)).getPayDetail(context,
-                        playDetailId, createReqSuccessListener(),
-                        createReqErrorListener());
-            }
-        }, 2000);
+                // This request's answer updates the adapter in place when one exists.
+                loadPayDetail(true);
+            }
+        };
+        mHandler.postDelayed(pendingRefresh, 2000);
     }
 
     @Override
@@ -173,20 +183,48 @@
     }
 
     /**
+     * Sends the detail request for playDetailId with the Activity as context. When updateInPlace
+     * is true and an adapter already exists, the answer updates that adapter instead of building
+     * a new one. Every call supersedes the requests sent before it. Does nothing once the
+     * Activity is destroyed.
+     */
+    private void loadPayDetail(boolean updateInPlace) {
+        if (isDestroyed) {
+            return;
+        }
+        requestSerial++;
+        NetService.getInstance(TAG,
+                new VolleyErrorListener(context)).getPayDetail(context,
+                playDetailId, createReqSuccessListener(requestSerial, updateInPlace),
+                createReqErrorListener(requestSerial));
+    }
+
+    /**
+     * True when the answer to request serial should still be applied: the Activity is alive and
+     * no later request was sent.
+     */
+    private boolean isCurrent(int serial) {
+        return !isDestroyed && serial == requestSerial;
+    }
+
+    /**
      * 请求详情成功 
      */
-    private Response.Listener<PlayerSerializer> createReqSuccessListener() {
+    private Response.Listener<PlayerSerializer> createReqSuccessListener(
+            final int serial, final boolean updateInPlace) {
         return new Response.Listener<PlayerSerializer>() {
             public void onResponse(PlayerSerializer response) {
+                // A newer request is on its way or the screen is gone; that answer decides.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 UserSerializer userSerializer = response.getOrganizer();
                 playerSer.clear();
-                // Example: the first load has isRefreshed false and builds an adapter. A later
-                // pull sets it true, so its answer takes this branch and calls updateResponseList.
-                // If no adapter exists yet, the else branch builds one and isRefreshed is left as
-                // it was.
-                if (isRefreshed && payDetailAdapter != null) {
-                    isRefreshed = false;
+                // Example: the first load passes updateInPlace false and builds an adapter. A
+                // later pull passes true, so its answer takes this branch and calls
+                // updateResponseList. If no adapter exists yet, the else branch builds one.
+                if (updateInPlace && payDetailAdapter != null) {
                     playerSer.add(response);
                     payDetailAdapter.updateResponseList(playerSer);
                 } else {
@@ -204,13 +242,17 @@
     /**
      * 请求详情失败
      */
-    private Response.ErrorListener createReqErrorListener() {
+    private Response.ErrorListener createReqErrorListener(final int serial) {
         return new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request leaves the dialog and the indicators to the
+                // answer of the newer one.
+                if (!isCurrent(serial)) {
+                    Log.w(TAG, "dropped error of an outdated detail request", error);
+                    return;
+                }
                 loadingDialog.dismiss();
-                // After this, the next success with the flag unset builds and sets a new adapter
-                // even if one already exists.
-                isRefreshed = false;
+                // Each request carries its own mode, so a failure leaves nothing to reset.
                 onLoad();
                 Log.e(context.getClass().getSimpleName(),
                         error.getMessage(), error);
@@ -222,6 +264,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isDestroyed = true;
+        // A waiting pull must not send a request for a closed screen.
+        if (pendingRefresh != null) {
+            mHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        // Late answers are ignored from now on, so none of them would close the dialog.
+        loadingDialog.dismiss();
         // Both receivers were registered in onCreate, and each is unregistered once here.
         unregisterReceiver(receiver);
         unregisterReceiver(helpPaySuccessReceiver);
@@ -251,15 +301,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //刷新该界面
-            isRefreshed = true;
             // Unlike onRefresh, this reload starts at once, without the 2000 ms delay or
-            // setLoadDataComplete. Here context is the onReceive parameter, which shadows the
-            // Activity field, so the request and its error listener get the Context passed to the
-            // receiver.
-            NetService.getInstance(TAG,
-                    new VolleyErrorListener(context)).getPayDetail(context,
-                    playDetailId, createReqSuccessListener(),
-                    createReqErrorListener());
+            // setLoadDataComplete. loadPayDetail uses the Activity field, not the Context passed
+            // to the receiver, for the request and its error listener. Its answer supersedes any
+            // request still in flight and updates the adapter in place when one exists.
+            loadPayDetail(true);
         }
     }
 }
